The image cache in the temp folder never forgets anything. Once an image is saved it is served from disk forever, even if the server has since replaced it. Files for images nobody asks for any more stay on the device indefinitely. There is already a 30-day lifetime value in the class, but nothing reads it.

Cached images that have gone unused for longer than that lifetime should count as missing and be fetched again. Stale files should be swept out of the folder, and callers should be able to choose the lifetime.

Refreshing the time of a found file must also stop depending on the three-argument constructor.

Today the class is a read-through cache with no notion of age. The three-argument constructor derives `fileName` from the last path segment of the URI and calls `findFile`. Only when that returns false does it download and save. `findFile` lists the temp folder, and as soon as a name matches it decodes the file and returns true. So a file written once is a permanent hit.

The class does carry `private Long mTimeDiff = 2592000L`, which is 30 days expressed in seconds. Nothing ever reads it. `findFile` also calls `updateFileTime` on a hit, so modification times are already being maintained as "last used" stamps, but nobody consults them. The intent of an expiring cache is half there; the decision that uses the stamps is missing.

Two practical problems follow. First, freshness: if the image behind a URL changes on the server, the device keeps showing the old copy indefinitely. Second, disk use: the temp folder only grows, because `saveFile` writes and nothing ever deletes. Both are part of this class's own job as the owner of that folder.

I want the age rule to be "unused for longer than mTimeDiff seconds", measured from the file's modification time. Every hit refreshes that time and every save creates the file with the current time. An image that keeps being requested therefore never expires. One that stops being requested ages out after the window. I prefer this to a fixed "age since download" rule because it costs nothing extra: the touch on hit already exists. It also keeps frequently shown images off the network.

The check belongs in `findFile`, in the branch where the name matches. A new private `isExpired(File)` compares `System.currentTimeMillis() - file.lastModified()` against `mTimeDiff * 1000L`, since the field is in seconds and the clock is in milliseconds. If the matched file is expired, `findFile` deletes it, prints a line in the same style as the existing "is be found!" message, and returns false. The constructor then takes its normal miss path: `Download` followed by `saveFile`. Even if the delete fails, `saveFile` opens a `FileOutputStream` on the same name, which truncates and rewrites it. A failed delete therefore still ends with a fresh copy whenever the download succeeds.

To use concrete numbers: suppose a.jpg was last touched 40 days ago. Its age is 3,456,000,000 ms, and the limit is 2,592,000 × 1000 = 2,592,000,000 ms. Under the present lines `findFile` decodes it and returns true, and no request goes out. Under the new lines it is deleted, `findFile` returns false, and the image is downloaded again. A file touched 10 days ago (864,000,000 ms) is a hit in both versions, and its time is refreshed again.

`isExpired` needs a few edge cases settled. `File.lastModified()` returns 0 when the time cannot be read. I do not want to delete on a guess, so a non-positive time counts as not expired. A time in the future, for instance after the device clock was set back, gives a negative age and so is not expired either. The comparison is strict, `age > limit`, so a file exactly at the limit survives one more time.

Deleting only the requested file does not solve the growth problem. Images that are never requested again are never looked up, so they would never be checked. I am adding a public `clearExpiredFiles()` that lists the temp folder, deletes every plain file for which `isExpired` is true, and returns how many it removed. Like `findFile`, it has to tolerate `listFiles()` returning null when the folder does not exist yet. Failed deletes are reported with a Chinese `println`, matching the existing save-failure messages.

The question is when to run that sweep. Running it on every hit would add a second directory listing to the path that is supposed to be cheap. I am calling it from the constructor only on a miss, after `saveFile`. That path already pays for a network round trip, so one listing is negligible. The file just written has the current time and cannot be swept by mistake. If the download failed, nothing was saved and the sweep simply removes other stale files. Callers holding the one-argument instance can also call `clearExpiredFiles()` themselves, for example at startup.

A configurable window is the next need, and here the structure of the class matters. The three-argument constructor does all of its work, lookup included, before returning. A setter called afterwards cannot influence that lookup. So I am adding a four-argument constructor that takes the window in seconds and holds the existing body. The three-argument one delegates to it with a new `DEFAULT_TIME_DIFF` constant, equal to the existing 2592000L, and the field initializer now refers to that constant. Existing callers of the three-argument form get exactly the 30-day behaviour. A public `setTimeDiff(long)` and `getTimeDiff()` cover the one-argument usage, where `findFile` and `clearExpiredFiles` are called later. The setter rejects negative values with an `IllegalArgumentException`, and the constructor goes through it so the rule lives in one place. Zero is allowed and effectively means "anything older than the current millisecond is stale". That is useful for forcing a refresh.

While I am in `findFile` there is a real flaw in the hit path that the expiry feature depends on. It calls `updateFileTime(fileName)`, and `fileName` is only assigned by the three-argument constructor and `setFileName`. For an instance built with the one-argument constructor, `fileName` is null until `setFileName` is called, and `new File((String) null)` throws a `NullPointerException`. A direct `findFile` call on such an instance therefore crashes on every hit. Even setting that aside, touching `fileName` rather than the file actually matched couples the refresh to constructor state. I am changing it to touch `path + f[i].getName()`, the same path the decode just used. For the three-argument case this is the same string as before, because `fileName` is `path` plus the last URI segment and that segment equals the matched name. Nothing changes there, and the one-argument case now works and keeps its stamp up to date.

Comments need to stay honest. The file header currently says a hit always decodes and a miss downloads and saves. It has to describe expiry, the default window and the sweep after a download. The constructor comment saying download happens "only when no cached copy exists" becomes "no fresh cached copy". The `findFile` javadoc gains a sentence on expired files being deleted and reported as not found. The new field comment states the unit, because `mTimeDiff` in seconds next to `currentTimeMillis` is an easy place to get a factor of 1000 wrong.

No stored format changes. Files keep the URL's last segment as their name and are still written as JPEG at quality 80, so caches written by the current version are read as before. The only new effect on them is that old ones can now be deleted. Callers notice three things: images can be re-downloaded after 30 days of disuse, the one-argument path no longer throws on a hit, and there are new public methods and a constructor they may use.

A test should pin these points down. Set a cached file's modification time to 31 days ago and check that `findFile` returns false and the file is gone. Set it to one day ago and check that `findFile` returns true and the modification time moved forward. For an instance from the one-argument constructor, check that `findFile` on an existing file returns true without throwing. With `setTimeDiff(0)` and two older files, `clearExpiredFiles()` should return 2 and leave the folder empty. On a missing folder it should return 0. `setTimeDiff(-1)` should throw. The three-argument constructor should still treat a 29-day-old file as a hit.

@@ -1,10 +1,13 @@
 /*
  * Caches remote images as files in a temp folder under the app's data directory, naming each file
  * after the last path segment of its URL. The three-argument constructor first looks for a cached
- * file with that name. On a hit it decodes the file as stored, since it already holds the sampled
- * bitmap, and refreshes its modification time. Otherwise it downloads the bytes over HTTP GET,
- * decodes them with the given sample size and writes the
- * bitmap back as a JPEG. The decoded image is kept in the bitmap field, which both findFile and
+ * file with that name. A file that has gone unused for longer than the expiry time (30 days unless
+ * the four-argument constructor or setTimeDiff says otherwise) is deleted and counts as a miss. On
+ * a hit it decodes the file as stored, since it already holds the sampled bitmap, and refreshes its
+ * modification time, so images in regular use never expire. Otherwise it downloads the bytes over
+ * HTTP GET, decodes them with the given sample size and writes the bitmap back as a JPEG, then
+ * deletes every other expired file in the temp folder. The decoded image is kept in the bitmap
+ * field, which both findFile and
  * Download set and getBitmap returns.
  */
 package org.server.tool;
@@ -33,7 +36,11 @@
 	private String path;
 	private String fileName;
 	private int size;
-	private Long mTimeDiff = 2592000L;
+	// Default number of seconds a cached file may go unused before it expires: 30 days.
+	public static final long DEFAULT_TIME_DIFF = 2592000L;
+	// Seconds a cached file may go unused before it expires. Compared against file times in
+	// milliseconds, so it is multiplied by 1000 before use.
+	private Long mTimeDiff = DEFAULT_TIME_DIFF;
 	Bitmap bitmap;
 	public ImageDownload(Context context){
 		this.context=context;
@@ -41,7 +48,20 @@
 		// path.
 		this.path = getPath() + File.separator + "temp"+File.separator;
 	}
+	/**
+	 * Looks up uri in the cache, treating files unused for more than DEFAULT_TIME_DIFF seconds as
+	 * expired.
+	 */
 	public ImageDownload(Context context, String uri,int size) {
+		this(context, uri, size, DEFAULT_TIME_DIFF);
+	}
+	/**
+	 * Looks up uri in the cache, treating files unused for more than timeDiff seconds as expired.
+	 * The lookup runs inside the constructor, so the expiry time has to be given here rather than
+	 * through setTimeDiff afterwards.
+	 */
+	public ImageDownload(Context context, String uri,int size, long timeDiff) {
+		setTimeDiff(timeDiff);
 		this.uri = uri;
 		this.context = context;
 		this.size = size;
@@ -53,15 +73,21 @@
 		// Path and fileName must be set before this call, because findFile reads both.
 		flag = findFile(uri, size);
 		if (flag != true) {
-			// Download and save happen only when no cached copy exists, so a hit costs no network
-			// traffic.
+			// Download and save happen only when no fresh cached copy exists, so a hit costs no
+			// network traffic.
 			Download(uri);
 			saveFile(bitmap, fileName);
+			// A miss already pays for a network round trip, so the sweep of expired files is done
+			// here rather than on every cache hit. The file just saved is fresh and survives it.
+			clearExpiredFiles();
 		}
 	}
 
 	/**
 	 * 判断if file's exist
+	 * A file whose modification time is more than mTimeDiff seconds in the past is expired: it is
+	 * deleted and reported as not found, so the caller downloads the image again. A file that is
+	 * found has its modification time refreshed, so images in regular use never expire.
 	 * 
 	 * @param uri
 	 * @return
@@ -75,6 +101,15 @@
 		if (f != null)
 			for (int i = 0; i < f.length; i++) {
 				if (aa.equals(f[i].getName())) {
+					if (isExpired(f[i])) {
+						// An expired copy is dropped so a fresh one is downloaded in its place. If
+						// the delete fails, saveFile still overwrites the file under the same name.
+						if (!f[i].delete()) {
+							System.out.println("过期图片删除失败:" + aa);
+						}
+						System.out.println(aa + " is expired!");
+						return false;
+					}
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					// The cached file was saved from the already sampled bitmap, so it is
 					// decoded without further reduction.
@@ -83,7 +118,9 @@
 							options);
 					setBitmap(bitmap);
 					//同步修改图片的时间
-					updateFileTime(fileName);
+					// The matched file itself is touched, so this also works when fileName was
+					// never set by the three-argument constructor.
+					updateFileTime(path + f[i].getName());
 					System.out.println(aa + " is be found!");
 					return true;
 				}
@@ -248,6 +285,52 @@
 	      
 	  }
 	
+	/**
+	 * 判断文件是否过期
+	 * A file is expired when its modification time lies more than mTimeDiff seconds in the past.
+	 * A modification time in the future, for example after the clock was set back, is not
+	 * treated as expired.
+	 * 
+	 * @param file
+	 * @return
+	 */
+	private boolean isExpired(File file) {
+		long lastModified = file.lastModified();
+		// lastModified is 0 when the time cannot be read; such a file is left alone rather than
+		// deleted on a guess.
+		if (lastModified <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - lastModified;
+		return age > mTimeDiff * 1000L;
+	}
+
+	/**
+	 * 清理过期的缓存图片
+	 * Deletes every expired file in the temp folder. Folders and files that cannot be deleted are
+	 * skipped.
+	 * 
+	 * @return the number of files deleted
+	 */
+	public int clearExpiredFiles() {
+		// listFiles returns null when the temp folder does not exist yet, so there is nothing to
+		// clear.
+		File[] f = new File(path).listFiles();
+		int count = 0;
+		if (f != null)
+			for (int i = 0; i < f.length; i++) {
+				if (f[i].isFile() && isExpired(f[i])) {
+					if (f[i].delete()) {
+						count++;
+						System.out.println(f[i].getName() + " is expired and deleted!");
+					} else {
+						System.out.println("过期图片删除失败:" + f[i].getName());
+					}
+				}
+			}
+		return count;
+	}
+
 	public Bitmap getBitmap() {
 		return bitmap;
 	}
@@ -260,5 +343,21 @@
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
 	}
+	/**
+	 * Seconds a cached file may go unused before it expires.
+	 */
+	public long getTimeDiff() {
+		return mTimeDiff;
+	}
+	/**
+	 * Sets how many seconds a cached file may go unused before it expires. Zero makes every
+	 * cached file older than the current millisecond expire; negative values are rejected.
+	 */
+	public void setTimeDiff(long seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("timeDiff must not be negative: " + seconds);
+		}
+		this.mTimeDiff = seconds;
+	}
 
 }
